The paged-list helper handles only successful, well-formed pages. When a page request fails, there is no way to report it: ending the load either hides further loading or marks it complete, which likely fires the same request again. A null result throws as soon as it reaches the page-data methods. An empty later page passed with "not last" ends load-more, then advances the page and reopens it. A failed page should leave the page number alone so a retry asks for it again. A null result should count as an empty page. Each result should settle load-more exactly once.

Today a fetched page enters through setPageData or setPageDataWithFlag. Both work out the last-page flag as list.size() < refreshView.getPageSize() and pass it to applyPageData. That method stores the flags and branches on whether the view is on CustomRefreshView.FIRST_PAGE_NO. On the first page it calls finishLoad, which stops the refresh indicator and settles load-more, and then it replaces the list with setList. On later pages it ends load-more for an empty list or appends a non-empty one. After the branch it settles load-more again: loadMoreEnd(loadMoreEndGone) for a last page, or it advances pageNo and calls loadMoreComplete.

The first gap is failure. The only way a caller can end a request without data is finishLoad. That settles load-more from whatever isLastPage holds from the previous page. After a full first page the flag is false, so a failed second page gets loadMoreComplete. The adapter then treats more data as available, and the next load-more callback probably fires the same failing request straight away. If the flag is true, loadMoreEnd hides loading entirely and the user cannot retry. Neither state says the request failed. The adapter's load-more module is BaseLoadMoreModule from BaseRecyclerViewAdapterHelper, and it already has a failed state, loadMoreFail. The agent just never uses it. I want a public failure entry point that stops the refresh indicator, puts load-more into that failed state, and leaves pageNo untouched. The load-more listener built in the constructor requests refreshView.getPageNo(), so the retry asks for the same page that failed. The stored isLastPage is also left alone, because a failure says nothing about whether more pages exist. Callers must call this method by name, so it is setPageError.

The second gap is the empty later page. The empty branch calls loadMoreEnd. But the trailing block runs regardless and looks only at the isLastPage argument. applyPageData is public and callers pass that flag themselves. With isLastPage false, the trailing block undoes the end: pageNo is advanced and loadMoreComplete is called. Say the page size is 20, pageNo is 3, and a caller passes an empty list with false. Today load-more is ended, then pageNo becomes 4 and load-more is marked complete, so the next scroll asks for page 4 and probably gets another empty page. With the new lines, an empty later page forces the stored isLastPage to true. pageNo stays at 3 and loadMoreEnd(loadMoreEndGone) is called once. I restrict this to later pages. An empty first page with an explicit false keeps today's result, since a caller may know more data will arrive.

The third gap is null. setPageData(null) throws a NullPointerException at list.size(). applyPageData already tolerates null in its empty check, so the entry points are the only weak spot. I fold the size test into one private helper, isShortPage, that treats null as an empty page and is therefore always a last page. Both setPageData and setPageDataWithFlag use it. With a page size of 20 on page 1, setPageData(null) today throws. With the new lines it stops the refresh indicator, hands null to setList as before, and ends load-more with loadMoreEndGone true.

Then there is the double settling itself. On the first page load-more is settled inside finishLoad before setList, then settled again after it. On an empty later page it is settled twice. I pull the end-or-complete choice into one private method, settleLoadMore, that reads the stored flags. finishLoad uses it, and applyPageData calls it exactly once, after the data is in place. I keep the first-page order of stopping the refresh indicator before setList. But I no longer settle load-more ahead of setList. Replacing the adapter's data probably resets the load-more module's state, which is likely why the trailing settle exists, so a settle before it is at best wasted. The refresh indicator is still stopped only on the first page, as today. Later pages never called stopRefreshAndLoad and still do not.

I considered making finishLoad itself failure-aware by adding a failed flag it would consult. That would overload a method that today means "settle with what I know". It would also need callers to set the flag before calling it, which is easy to get wrong. A separate method that says what happened is clearer. I also considered letting applyPageData take a null list as the failure signal. But null already means "no items" to its empty check, and changing that would break callers who pass null for an empty first page.

I keep isLastPage and loadMoreEndGone public, with the same meaning. After applyPageData they hold the flags actually used, which can now differ from the argument on an empty later page. That difference is the point of the change. finishLoad called afterwards repeats the same settlement, so a caller that calls it again gets a consistent result.

The constructor comment says that with a null argument finishLoad does nothing and the other methods need both fields. setPageError guards on both fields and also does nothing, so that comment gains it. The class header describes only the success path. It gains a sentence on failure and on the unchanged pageNo that makes the retry ask for the same page. The comment in setPageData gains the null case. The comment in applyPageData about the first page calling finishLoad is replaced with one describing the new order.

For a failed second request after a full first page, pageNo is 2 and isLastPage is false. Today the best a caller can do is finishLoad, which yields loadMoreComplete and an immediate repeat request. With setPageError the indicator stops, load-more shows the failed state, pageNo stays 2 and isLastPage stays false. The user's retry goes through the existing listener with page 2.

Tests should pin several things. setPageError leaves pageNo unchanged and calls loadMoreFail once, without touching loadMoreEnd or loadMoreComplete. setPageData(null) on the first page does not throw and ends load-more. applyPageData with an empty list and false on page 3 keeps pageNo at 3 and ends load-more once. A full first page of 20 advances pageNo to 2 and calls loadMoreComplete exactly once. A short first page ends load-more exactly once and leaves pageNo at 1. Finally, an agent built with a null view or adapter ignores setPageError.

@@ -3,7 +3,9 @@
  * The caller passes each fetched page to setPageData. A page is treated as the last when it holds
  * fewer items than the page size. On the first page the list is replaced, otherwise appended, and
  * the view's pageNo is advanced when more remain. The adapter's load-more callback requests the
- * view's current pageNo, so that advance picks the next page.
+ * view's current pageNo, so that advance picks the next page. When a request fails, the caller
+ * calls setPageError instead: pageNo is kept, so the next load-more request asks for the same
+ * page again.
  */
 package com.miririo.mod_main.widgets.refresh;
 
@@ -22,8 +24,8 @@
      * 构造
      */
     public RefreshDataAgent(CustomRefreshView refreshView, AppBaseAdapter<T> adapter) {
-        // If either argument is null, both fields stay null; finishLoad then does nothing, and the
-        // other methods need both to be set.
+        // If either argument is null, both fields stay null; finishLoad and setPageError then do
+        // nothing, and the other methods need both to be set.
         if (refreshView == null) {
             return;
         }
@@ -52,11 +54,33 @@
         }
         refreshView.stopRefreshAndLoad();
         if (adapter != null) {
-            if (isLastPage) {
-                adapter.getLoadMoreModule().loadMoreEnd(loadMoreEndGone);
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            settleLoadMore();
+        }
+    }
+
+
+    /**
+     * 加载失败
+     */
+    public void setPageError() {
+        if (refreshView == null || adapter == null) {
+            return;
+        }
+        // pageNo is left as it is, so the next request asks for the page that failed. The stored
+        // isLastPage flag is not touched either, since a failure says nothing about it.
+        refreshView.stopRefreshAndLoad();
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+
+    /**
+     * 根据当前标记结束加载更多
+     */
+    private void settleLoadMore() {
+        if (isLastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd(loadMoreEndGone);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -65,8 +89,9 @@
      * 设置页面数据
      */
     public void setPageData(List<T> list) {
-        // With a page size of 20, a page of 20 items is not the last, while a page of 15 is.
-        applyPageData(list, list.size() < refreshView.getPageSize(), true);
+        // With a page size of 20, a page of 20 items is not the last, while a page of 15 or a
+        // null list is.
+        applyPageData(list, isShortPage(list), true);
     }
 
     /**
@@ -75,7 +100,15 @@
      * @param loadMoreEndGone 加载结束时传入的标记
      */
     public void setPageDataWithFlag(List<T> list, boolean loadMoreEndGone) {
-        applyPageData(list, list.size() < refreshView.getPageSize(), loadMoreEndGone);
+        applyPageData(list, isShortPage(list), loadMoreEndGone);
+    }
+
+    /**
+     * 是否不足一页
+     */
+    private boolean isShortPage(List<T> list) {
+        // A null result counts as an empty page.
+        return list == null || list.size() < refreshView.getPageSize();
     }
 
     /**
@@ -85,30 +118,28 @@
      * @param loadMoreEndGone 加载结束时传入的标记
      */
     public void applyPageData(List<T> list, boolean isLastPage, boolean loadMoreEndGone) {
-        this.isLastPage = isLastPage;
+        boolean empty = list == null || list.isEmpty();
+        boolean firstPage = refreshView.getPageNo() == CustomRefreshView.FIRST_PAGE_NO;
+        // A later page with nothing in it ends the list, whatever the caller passed: advancing
+        // past it would only request further empty pages.
+        this.isLastPage = isLastPage || (empty && !firstPage);
         this.loadMoreEndGone = loadMoreEndGone;
 
-        // On the first page, finishLoad ends the refresh indicator and settles load-more using the
-        // flags just stored; then the list replaces the adapter data.
-        if (refreshView.getPageNo() == CustomRefreshView.FIRST_PAGE_NO) {
-            finishLoad();
+        // On the first page, the refresh indicator is stopped and the list replaces the adapter
+        // data. On later pages, a non-empty result is appended.
+        if (firstPage) {
+            refreshView.stopRefreshAndLoad();
             adapter.setList(list);
-        } else {
-            // On later pages, an empty result ends load-more, and a non-empty one is appended.
-            if (list == null || list.isEmpty()) {
-                adapter.getLoadMoreModule().loadMoreEnd(loadMoreEndGone);
-            } else {
-                adapter.addData(list);
-            }
+        } else if (!empty) {
+            adapter.addData(list);
         }
 
         // When more remain, pageNo is advanced for the next request: after a full page 1 of 20
-        // items, it becomes 2. A pull-to-refresh resets it to 1.
-        if (isLastPage) {
-            adapter.getLoadMoreModule().loadMoreEnd(loadMoreEndGone);
-        } else {
+        // items, it becomes 2. A pull-to-refresh resets it to 1. Load-more is settled once, after
+        // the data is in place, so nothing applied to the adapter afterwards overrides it.
+        if (!this.isLastPage) {
             refreshView.setPageNo(refreshView.getPageNo() + 1);
-            adapter.getLoadMoreModule().loadMoreComplete();
         }
+        settleLoadMore();
     }
 }
